The home screen tests only prove the positive halves of two start-up behaviours. They check that the restart snackbar appears when an update is downloaded, and that the pictures folder is made once storage access is granted. Nothing checks the opposite: that no restart prompt appears when the store has nothing waiting, and that no folder is made when the user refuses storage access. A screen that always showed the snackbar, or always made the folder, would pass today. The suite should pin both negative cases down and keep the header comment accurate.

Two tests in this class are positive-only. The first is downloadedUpdateShowsRestartSnackbar. It sets two store answers through AppUpdateManager.setStoreAnswerForTest, starts the home screen with startLoggedIn each time, and uses assertRestartShown to look for the snackbar action under the decor view. The second is picturesFolderIsMadeOnceStoragePermissionIsGranted. It checks that the "Alphacampus.in" folder under the public pictures directory is missing after start-up, passes two grants to onRequestPermissionsResult with request code 1, and then expects a directory.

Both tests confirm that the wanted effect happens. Neither confirms that the effect depends on the condition it is meant to depend on. Suppose the update check were lost and the screen always offered a restart: the snackbar test would still pass. The folder test guards a little better, because it asserts the folder does not exist before the answer. But the answer it sends is always a grant. Code that made the folder for any permission result, ignoring the grant array, would pass it. That is the gap I want to close.

For the update side, I add a test that starts the screen with no waiting update and expects no snackbar action under the decor view. I take two store answers for it. The first is a null answer, which the @After hook already treats as "no update". I set it explicitly at the start of the test so the case does not rely on test order or on the manager's initial state. The second is UPDATE_NOT_AVAILABLE with InstallStatus.UNKNOWN, built with the same two-argument AppUpdateInfo constructor the existing test already uses. It differs from the existing second answer only in its install status. That makes it the sharpest counterpart: the DOWNLOADED status alone must be what turns the snackbar on.

To keep the two checks symmetrical, I add a small private helper next to assertRestartShown. It searches the same decor view for the same com.google.android.material.R.id.snackbar_action id and asserts null. Keeping the lookup identical matters. If the negative helper searched a narrower view than the positive one, an absence could pass just because it looked in the wrong place. The helper needs assertNull, so I add that static import beside the other JUnit assertions.

On timing: the positive helper inspects the window right after startLoggedIn returns, and that already finds the snackbar. So the answer the stored AppUpdateInfo gives reaches the activity before the helper runs. The negative helper checks at the same moment, so it gives the code the same chance to show a snackbar as the positive case does. A pass therefore means something.

For the storage side, I add a test that starts the screen and reads the requested permissions from shadowOf(home).getLastRequestedPermission(), as the existing test does. It then passes request code 1 with two PERMISSION_DENIED results and asserts the folder does not exist. The array has two entries because the existing test sends two results for the same request, and I want the refused case to match it in shape. I considered a partial grant, with the first permission allowed and the second refused, but I cannot tell from these lines what the screen should do then, so I leave it alone rather than guess.

After the refusal, the same test passes two grants and expects the directory. This part matters. Without it, a screen that never made the folder at all would pass the refusal test, and the grant test elsewhere would be the only thing catching that. With both answers in sequence on one activity, the test shows that the refusal is what held the folder back, and that the activity still acts on a later answer to the same request. It is the mirror of the existing comment saying that the grant, not start-up, makes the folder.

With example inputs: under the current suite, startLoggedIn with a null store answer is never examined for a snackbar. Under the new test, the decor view must yield null for snackbar_action. The same holds for UPDATE_NOT_AVAILABLE with UNKNOWN. For UPDATE_NOT_AVAILABLE with DOWNLOADED, the existing test still requires an action reading the restart string. For permissions, {PERMISSION_DENIED, PERMISSION_DENIED} must leave folder.exists() false, and a following {PERMISSION_GRANTED, PERMISSION_GRANTED} must make folder.isDirectory() true.

Nothing existing is loosened. downloadedUpdateShowsRestartSnackbar, assertRestartShown and the grant test stay as they are, and the @After reset still clears any answer a test sets, including the one the new update test sets. Robolectric gives each test its own external storage, so the folder from the grant test cannot leak into the refusal test's first assertion.

Finally, the class header lists what the tests cover: the restart snackbar for a downloaded update, and the pictures folder made once access is granted. I extend those two phrases to say that the snackbar's absence without a waiting update is covered too, and that the folder is not made while access is refused. That keeps the comment accurate for someone reading the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, reached through the base class's logIn or startLoggedIn.
  * They cover the enrolment pager and the preferences it writes, the logout dialog, the tiles that
- * open other screens, the restart snackbar for a downloaded update, and the pictures folder made
- * once storage access is granted. The static store answer of AppUpdateManager is set back to "no
+ * open other screens, the restart snackbar for a downloaded update and its absence when no update
+ * is waiting, and the pictures folder made once storage access is granted but not while it is
+ * refused. The static store answer of AppUpdateManager is set back to "no
  * update" after each test, so an answer set by one test does not carry into the next.
  */
 package com.evtelin.alphacampus;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,27 @@
     }
 
     @Test
+    public void noUpdateShowsNoRestartSnackbar() {
+        // The null answer is set here as well as after each test, so this case does not depend on
+        // the order in which the tests run.
+        AppUpdateManager.setStoreAnswerForTest(null);
+        assertNoRestartShown(startLoggedIn());
+        // This answer differs from the second one above only in its install status, so the
+        // downloaded status alone must be what brings up the restart snackbar.
+        AppUpdateManager.setStoreAnswerForTest(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE,
+                InstallStatus.UNKNOWN));
+        assertNoRestartShown(startLoggedIn());
+    }
+
+    /**
+     * Searches the same decor view as assertRestartShown, so an absence is never reported only
+     * because a narrower part of the window was looked at.
+     */
+    private static void assertNoRestartShown(Activity home) {
+        assertNull(home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
     public void picturesFolderIsMadeOnceStoragePermissionIsGranted() {
         Activity home = startLoggedIn();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Alphacampus.in");
@@ -161,4 +184,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(folder.isDirectory());
     }
+
+    @Test
+    public void picturesFolderIsNotMadeWhileStoragePermissionIsDenied() {
+        Activity home = startLoggedIn();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Alphacampus.in");
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Two refusals for the same request code must leave the pictures directory untouched.
+        home.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(folder.exists());
+        // A later grant still makes the folder, which proves the refusal, not a screen that never
+        // makes it, is what kept it away above.
+        home.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(folder.isDirectory());
+    }
 }
